When the player already has a timed gift running, generateGift can draw another row of the same gift type. The new gift then just replaces the old one with the same kind of bonus, which feels like a wasted roll. We want an opt-in setting that keeps the current draw by default. When it is on, a roll never lands on the type of a gift that is still active. The weight those rows would have had should go to gold, the same way the other exclusions already work, so the overall odds stay balanced.

generateGift builds its 18 rows and weights each one by its own probability times giftTypeProbabilities for its type. It then feeds the weights to a RandomEventGenerator. Some rows are never given a probability: non-starter rows before the first gift, the upgrade-level row when randomLowestLevelUpgradeType returns utCount, and the ball-type-chance rows when there are no ball-type upgrades. Their weight collects in probabilitySum. Afterwards it is spread over the gold rows in proportion to their own weight, so the gold rows gain exactly the excluded amount and the total stays the same.

Nothing in that condition looks at giftsActive. So if the player holds a level-based positive power-up gift, the two gtPositivePowerUpTimeLevelBased rows (probabilities 60 and 40) are just as likely to come up as before. A timed draw goes to the default branch, which calls setArray with a one-element array. The existing gift is thrown away and a gift of the same type takes its place. Depending on the row, the player either gets a fresh duration or moves between 25 and 50 percent. In both cases the modifier that recalculateModifiers rebuilds is the same kind it was before the roll.

The exclusion mechanism is already the right tool. A row that should not be drawn just adds its weight to probabilitySum instead of calling setProbability, and the redistribution does the rest. So the feature is one more clause in that condition, driven by a setting and a small query on giftsActive. I considered rebuilding the table with a filtered list, or re-rolling when the draw matches the active type. Both would change the row indices that probabilityForEvent and incrementProbability rely on. Re-rolling would also skew the odds in a way that is hard to state. Joining the existing exclusion keeps the odds described by the same rule as the other cases.

The setting is a public boolean, excludeActiveGiftTypes. init sets it to false explicitly, so the draw is unchanged unless a caller opts in. Profile creates the manager with init and later calls reset and loadFromData. Neither of those touches the new field, so a value set once survives a reload. The field is not written by saveToData, and loadFromData reads only the gift list. The stored layout does not move, and old save data keeps loading. The class header already says only the gift list is saved, so I add a sentence there naming the setting and noting that it is not stored.

The query is isGiftTypeActive(Core.GiftType). It walks giftsActive and returns true for a gift of that type whose durationLeft is above 0. The duration check matters because of how levelFinished works. levelFinished only counts durations down, and a gift whose duration has reached 0 stays in the list until removeExhaustedGifts filters it out. That filter uses durationLeft > 0. If generateGift runs between those two calls, an exhausted gift is still in giftsActive. Without the check it would block its own type even though it is about to disappear. Using the same test as removeExhaustedGifts keeps the two views of "active" in agreement. I make the method public because a caller presenting the roll may want to ask the same question. It only reads the list and has no side effects.

Comparing by exact type, and not by modifier family, is deliberate. recalculateModifiers folds gtPositivePowerUpTimeLevelBased and gtPositivePowerUpTimeTimeBased into one multiplier. Excluding the whole family would be a bigger change to the odds than the setting promises. It would also risk leaving no starter row at all, which I look at next. Switching from a level-based gift to a time-based one of the same family still changes how long the bonus lasts and how it is counted down, so it is a real change for the player.

The empty-table case needs care. Before the first gift, every gold row and every other non-starter row is excluded. The only starters are the four power-up-time rows and the four ball-type-chance rows, spread over four types. With no ball-type upgrades, only the two power-up types remain. The default branch keeps at most one timed gift in the list, so the new clause removes the rows of one type at most. At least one power-up type always survives, and the generator never ends up with all zero weights. After the first gift, the gold rows are never excluded by any clause. Gold and upgrade gifts are paid out and never enter giftsActive, so they can never match. The draw always has something to pick.

Here is an example after the first gift, with ball-type upgrades owned, a valid upgrade type, and an active 25 percent gtPositivePowerUpTimeLevelBased gift with two levels left. Let w be the weight for that type. Today rows 5 and 6 get 60w and 40w, and probabilitySum is 0, so there is no redistribution. With the setting on, those 100w go into probabilitySum. The gold rows, with raw weights 35, 27, 21 and 17 times the gold type's weight g, sum to 100g. So the ratio is w/g, and row 0 gains 35w. The gold rows together gain exactly 100w. The two power-up-level rows can no longer be drawn, and nothing else changes.

Same profile, but the active gift has durationLeft 0 because levelFinished just ran and removeExhaustedGifts has not been called yet. isGiftTypeActive returns false, rows 5 and 6 keep their weights, and the draw matches today's even with the setting on. With the setting off, the new clause short-circuits on the boolean and the draw is identical in every case. That is the main guarantee a test should check.

Each row calls isGiftTypeActive inside the loop. That means 18 calls over a list that holds at most one gift in practice, which is cheap. Precomputing a per-type table would need the size of the GiftType enum, which this class does not reference. The boolean comes first in the clause, so when the setting is off the loop over giftsActive is never entered.

Several comments need updating. The comment above the exclusion condition lists the excluded cases, and it would become incomplete. The javadoc of generateGift says rows that cannot apply are never given a probability. That is still true, but it should mention that an active type now counts as not applying when the setting is on. The statement that before the first gift the gold sum stays 0 and nothing is redistributed is unaffected, because the gold rows are still non-starter then.

Tests should cover these cases. With the setting off, the weights passed to the generator match the current ones for a profile with an active gift. With it on, the rows of the active type get no probability, and the gold rows gain exactly their weight. An exhausted but not yet removed gift does not trigger the exclusion. Before the first gift, with an active starter type and no ball-type upgrades, the other power-up type still has weight. A save and load round trip leaves the byte layout as it is and does not clear the setting.

The return value of generateGift, the payout paths for gold and upgrade gifts, and the replace-the-list behaviour of the default branch are all untouched. The only observable differences are the new public setting, the new query method, and, when the setting is on, the shifted odds.

@@ -5,6 +5,8 @@
  * active gift. recalculateModifiers rebuilds every multiplier from giftsActive. levelFinished
  * counts active gifts down, and removeExhaustedGifts drops spent ones. Only the gift list is saved
  * and loaded, so code that edits giftsActive directly must call recalculateModifiers afterwards.
+ * excludeActiveGiftTypes, a setting that is not saved, keeps generateGift from drawing the type of
+ * a gift that is still active; the weight of those rows goes to the gold rows.
  */
 package com.mitavan.grakk.breckbriekir.game.core;
 
@@ -67,6 +69,14 @@
     public float levelMineGrinderStopBrickAreaDelta;
     public boolean levelMineWagonRelics;
 
+    /**
+     * When true, generateGift never draws a row whose type matches a gift that is still active
+     * (durationLeft above 0), so a new timed gift always changes the modifier in effect instead of
+     * only restarting it. Off by default, which keeps the plain draw. Not saved by saveToData and
+     * not touched by loadFromData or reset.
+     */
+    public boolean excludeActiveGiftTypes;
+
 
     /**
      * Must run first: the other methods dereference profile or giftsActive.
@@ -75,6 +85,7 @@
     {
         profile = Profile.sharedProfile();
         giftsActive = new NSMutableArray<Gift>().initWithCapacity(1);
+        excludeActiveGiftTypes = false;
         return this;
     }
 
@@ -126,8 +137,23 @@
     }
 
     /**
+     * True if giftsActive holds a gift of this type that still has duration left. Exhausted gifts
+     * that removeExhaustedGifts has not dropped yet do not count, matching its own filter.
+     */
+    public boolean isGiftTypeActive(Core.GiftType type)
+    {
+        for (Gift gift : giftsActive) {
+            if (gift.type == type && gift.durationLeft > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rows that cannot apply right now are never given a probability on the generator. Their
-     * weight goes to the gold rows instead, so the total weight drawn from stays the same.
+     * weight goes to the gold rows instead, so the total weight drawn from stays the same. With
+     * excludeActiveGiftTypes set, rows of a type that is still active count as not applying.
      */
     public Gift generateGift()
     {
@@ -166,13 +192,16 @@
         for (int i = 0; i < giftCount; ++i) {
             float probability = gifts[i].probability * giftTypeProbabilities[gifts[i].type.value];
             // Excluded rows: non-starter gifts before any gift was collected, upgrade gifts when
-            // upgradeType is utCount, and ball-type-chance gifts with no ball-type upgrades.
+            // upgradeType is utCount, ball-type-chance gifts with no ball-type upgrades, and, with
+            // excludeActiveGiftTypes set, rows of a type that is still active. Only one timed gift
+            // is ever active, so at least one starter type always survives.
             // Before the first gift the gold rows are non-starter too, so their sum stays 0 and
             // nothing is redistributed.
             if ((!gifts[i].isStarter && profile.giftsCollectedInTotal <= 0) ||
                     (gifts[i].type == Core.GiftType.gtUpgradeLevel && upgradeType == Core.UpgradeType.utCount) ||
                     ((gifts[i].type == Core.GiftType.gtBallTypeChanceLevelBased || gifts[i].type == Core.GiftType.gtBallTypeChanceTimeBased)
-                        && !anyBallTypeUpgrades)) {
+                        && !anyBallTypeUpgrades) ||
+                    (excludeActiveGiftTypes && isGiftTypeActive(gifts[i].type))) {
                 probabilitySum += probability;
             } else {
                 eventGenerator.setProbability(probability, i);
